Choosing an area swaps the same list between provinces, cities and districts, but the list keeps the scroll position of the level shown before. Someone who scrolls far down the provinces and taps one can land in the middle of its cities, with the first cities hidden above. Going back to the province tab likewise lands at a row that has nothing to do with where they were. A newly loaded level should start at its first entry, and a level the user returns to should be where they left it. Picked results must stay the same.

All levels of this dialog share one list. Each tab listener sets currentTag, calls resetAllState, marks its own tab as selected, and then clears mAddress, refills it from provinces, cities or districts and calls notifyDataSetChanged. The function that loads a province's cities ends with the same three calls. So changing level never changes the adapter or the RecyclerView, only the contents of mAddress.

That is the cause of the problem. notifyDataSetChanged tells the RecyclerView that the data is different, but it does not reset the scroll position. The layout manager, which is probably a plain LinearLayoutManager, keeps the adapter position it was anchored to, as long as that position still exists in the new data. Nothing in the tab listeners or in the loading code moves the list afterwards, so a position that belongs to provinces is applied to cities.

A concrete case makes this clear. Suppose provinces has 34 entries, the first visible one is at index 20, and the user taps a province whose list holds 25 cities. Under the present lines mAddress is refilled with those 25 cities, index 20 still exists, and the city list opens around index 20. The cities at indexes 0 to 19 are above the visible area, and nothing tells the user that they are there.

With only 5 cities, index 20 does not exist, so the layout manager has to fall back to a valid position. That makes the fault depend on how many children a province has, which is why it is easy to overlook. The way back has the mirror problem: if the user scrolls the 25 cities to index 3 and then taps tv_province, the provinces appear around index 3 instead of index 20.

The smallest repair is to scroll to position 0 after every refill. That cures the first half, but returning to the province tab would then always lose the user's place, and comparing two neighbouring provinces would mean scrolling down again each time. I want a freshly loaded level to start at the top and a revisited level to come back where it was, so I need one remembered position per level.

Separate adapters or separate RecyclerViews per level would also give separate positions. However, the click handler reads mAddress[position] and interprets the result through currentTag, so splitting the list would mean reworking how a pick is understood. Keeping mAddress as the single backing list and storing only the scroll state per level is much less invasive.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState, kept in scrollStates with one slot for each of the values 0, 1 and 2 of currentTag. It records the pixel offset as well as the row, so a half-scrolled row returns exactly as it was. A bare index would snap that row to the edge, which would be noticeable even when someone taps the tab that is already active.

The state has to be saved before currentTag changes, otherwise it ends up in the slot of the level being entered. For tabs, openLevel does this in a fixed order: it calls saveScrollState, sets currentTag, moves the highlight and then shows the entries with the state stored for that level. For a province pick, saveScrollState is the first statement of the 0 branch. At that point currentTag is still 0, because that value is what selected the branch.

A saved city position is only valid for the province it was recorded under. The 0 branch already distinguishes a different province from the same one through bean != provinceBean, and it clears cityBean and districtBean there. I clear slots 1 and 2 in the same place. Tapping the same province again keeps its city position, which fits the existing rule that the current city is kept in that case.

The refill itself moves into showEntries, which takes the entries and an optional scroll state. Without a state it scrolls to position 0, and with one it passes the state to the layout manager after notifyDataSetChanged. The function that loads cities passes scrollStates[1], which is null after a change of province. The functions that load districts and streets pass nothing, because they display newly loaded children and should start at the top.

There is one more way for a position to leak across levels. If the list is still flinging when a tab is tapped, the fling carries on over the new contents, because the touch lands on the tab and not on the list. showEntries therefore calls stopScroll before it touches mAddress. Otherwise the list could drift away from the top immediately after being placed there.

The dialog object can outlive its view. MyAllCouponFragment keeps its SelectAreaDialog in a val, so the same instance is probably shown more than once, and its fields then survive from one showing to the next. A new showing starts with a new RecyclerView, so I empty scrollStates while the view is being set up, before the first list is shown. Reopening the dialog then starts at the first province, with no positions left over from the previous showing.

Nothing that a caller receives changes. The selection fields are assigned as before, the condition that chooses between getData and the passed provinces is untouched, and the entries copied for each level are the same ones. MyAllCouponFragment passes its own data with isShowAll set to false, so it goes through the else branch, which still displays provinces from the top. What users notice is only where each list is positioned.

A test should use enough entries to scroll. With 34 provinces scrolled to index 20, picking one with 25 cities must show city 0 as the first row, where the present code shows a row near 20. Scrolling the cities to index 3 and tapping tv_province must bring back row 20. Picking the same province again must return to city row 3, while picking a different one must start at city row 0. A last check should scroll, dismiss and show the same instance again, and expect the first province at the top.

@@ -9,6 +9,7 @@
 package com.dalledor.passenger.dialogs.cityselect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,12 @@
      * province picks, and it decides what an item click means.
      */
     private var currentTag = 0
+    /**
+     * Scroll state of each level, indexed by currentTag. null means the level starts at its
+     * first entry. All levels share one RecyclerView, so without this the position of one level
+     * would carry over to the next.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(3)
     private val addressAdapter by lazy { SelectItemAdapter(mAddress) }
     /**
      * When false and no data was passed, the asset is not read and the province tab shows
@@ -121,10 +128,16 @@
             val bean = mAddress[position]
             when (currentTag) {
                 0 -> {
+                    // Must run while currentTag is still 0, so that the position is stored for
+                    // the province level.
+                    saveScrollState()
                     // Uses SelectBean inequality. Tapping the same province again keeps the
                     // current city. A different province clears everything downstream, hides the
                     // district tab and resets the city label.
                     if (bean != provinceBean) {
+                        // The saved positions belong to the children of the previous province.
+                        scrollStates[1] = null
+                        scrollStates[2] = null
                         provinceBean = bean
                         cityBean = null
                         districtBean = null
@@ -171,40 +184,25 @@
         // Tab clicks switch the shown level without clearing any selection. Picking from the
         // province tab goes back through the level-0 branch.
         requireView().findViewById<TextView>(R.id.tv_province).setOnClickListener {
-            currentTag = 0
-            resetAllState()
-            requireView().findViewById<TextView>(R.id.tv_province).isSelected = true
-            mAddress.clear()
-            mAddress.addAll(provinces)
-            addressAdapter.notifyDataSetChanged()
+            openLevel(0, R.id.tv_province, provinces)
         }
         // cities holds the children of the last province that loaded some, and is empty before
         // that.
         requireView().findViewById<TextView>(R.id.tv_city).setOnClickListener {
-            currentTag = 1
-            resetAllState()
-            requireView().findViewById<TextView>(R.id.tv_city).isSelected = true
-            mAddress.clear()
-            mAddress.addAll(cities)
-            addressAdapter.notifyDataSetChanged()
+            openLevel(1, R.id.tv_city, cities)
         }
         requireView().findViewById<TextView>(R.id.tv_district).setOnClickListener {
-            currentTag = 2
-            resetAllState()
-            requireView().findViewById<TextView>(R.id.tv_district).isSelected = true
-            mAddress.clear()
-            mAddress.addAll(districts)
-            addressAdapter.notifyDataSetChanged()
-        }
-
+            openLevel(2, R.id.tv_district, districts)
+        }
+
+        // The same dialog instance can be shown again with a new view, which starts at the top.
+        scrollStates.fill(null)
         // Reads the asset only when nothing was passed and isShowAll is set. Otherwise the given
         // provinces, possibly none, are shown directly.
         if (provinces.isEmpty() && isShowAll) {
             getData()
         } else {
-            mAddress.clear()
-            mAddress.addAll(provinces)
-            addressAdapter.notifyDataSetChanged()
+            showEntries(provinces)
         }
         currentTag = 0
         // Example: isShowAll false with no data gives an empty list, and the province tab shows
@@ -272,9 +270,8 @@
             // Stores the children in cities so the city tab can show them again later.
             cities.clear()
             cities.addAll(list)
-            mAddress.clear()
-            mAddress.addAll(cities)
-            addressAdapter.notifyDataSetChanged()
+            // Only set when the same province was picked again.
+            showEntries(cities, scrollStates[1])
         }
     }
 
@@ -295,9 +292,7 @@
         } else {
             districts.clear()
             districts.addAll(list)
-            mAddress.clear()
-            mAddress.addAll(districts)
-            addressAdapter.notifyDataSetChanged()
+            showEntries(districts)
         }
     }
 
@@ -316,9 +311,45 @@
         } else {
             streets.clear()
             streets.addAll(list)
-            mAddress.clear()
-            mAddress.addAll(streets)
-            addressAdapter.notifyDataSetChanged()
+            showEntries(streets)
+        }
+    }
+
+    /**
+     * Switches to the level of a clicked tab. The position of the level being left is saved
+     * before currentTag changes, and the opened level returns to its own saved position.
+     */
+    private fun openLevel(tag: Int, tabId: Int, entries: List<SelectBean>) {
+        saveScrollState()
+        currentTag = tag
+        resetAllState()
+        requireView().findViewById<TextView>(tabId).isSelected = true
+        showEntries(entries, scrollStates[tag])
+    }
+
+    /**
+     * Stores the current scroll position for the level that currentTag refers to.
+     */
+    private fun saveScrollState() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        scrollStates[currentTag] = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Copies one level into mAddress and positions the list. Without a scrollState the list
+     * starts at its first entry.
+     */
+    private fun showEntries(entries: List<SelectBean>, scrollState: Parcelable? = null) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A fling that is still running would go on over the new entries.
+        recyclerView.stopScroll()
+        mAddress.clear()
+        mAddress.addAll(entries)
+        addressAdapter.notifyDataSetChanged()
+        if (scrollState == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
